Screens that a host opens with a number among their extras, or through a link address, cannot be started by the sweep's shared start helper, which only takes text extras. The blood sugar reading and scheme link cases each assemble their own intent instead, so every further case of that kind repeats the work. Let the shared way of starting screens cover whole-number extras and link addresses, with values arriving in their own type and any other type refused. Existing text-only starts stay as they are. Also cover readings with different values, and check that the link itself reaches the scheme screen.

The helper hostStarts is meant to be the one way these tests start a screen as its host would. It takes a class and a run of strings, reads them as key and value pairs, puts each pair on an intent and sets the activity up. That serves every screen whose extras are all text, but the signature is String... and the comment above it says outright that only String values are possible.

Two cases in the file fall outside that. The blood sugar case needs intent_report_position as an int, so it chains putExtra calls on its own intent and calls Robolectric.buildActivity directly; its comment gives exactly this reason. The scheme case needs an intent with a view action and a Uri as data, so it too builds its intent and repeats the set-up. Neither is wrong, but the knowledge of how a host starts a screen now lives in three places.

It matters most for the reading case. Because a second reading costs another hand-built intent, there is only one, and it uses the value 6.1. That figure is also a commonly quoted upper limit for fasting blood sugar, so a screen that printed a reference range could conceivably satisfy the check without showing the reading at all. I don't know that the screen prints one, but a second and third value settle the question cheaply.

The tempting shortcut is to keep String... and pass the position as "2". That compiles and fails quietly. An extra stored as text and read with getIntExtra gives back the caller's default, so with a default of -1 the screen would see -1 and not 2. The screen most likely reads the position that way, since the present test takes care to store an int. The type therefore has to survive the trip through the helper.

So I widen the parameter to Object... and decide the type for each value. Calls that pass only strings, or no extras at all, compile unchanged, and a String value still goes to the String overload of putExtra. For a pair such as order_id and ord20240525001 the resulting intent is the same before and after. For intent_report_position and 2, the present helper does not compile at all; the new one stores an int, and getIntExtra with a default of -1 returns 2.

There is one trap in the overloads of Intent.putExtra. If I hand it something typed Integer, Java prefers the Serializable overload, because that applies without unboxing, and the int overload is never considered. Reading it back would probably work anyway, since the stored object is still an Integer, but I would rather the test call the same method a host calls. Casting the value to int selects the int overload, and a short comment records why the cast is there.

For anything that is neither an Integer nor a String, the remaining branch casts to String and so throws ClassCastException. I prefer that to adding branches for longs, booleans and the rest, because none of the starts I am changing needs them. It also beats accepting any Serializable: a position written by mistake as 2L would then be stored as a Long, and getIntExtra would fall back to its default with nothing to point at the mistake. A loud failure at the start is easier to read.

The odd-count behaviour stays. The loop still reads extras[i + 1], so a key without a value still throws ArrayIndexOutOfBoundsException, as the comment says today. One thing does loosen: a key is now an Object at compile time and is cast to String when used, so a number in a key's place fails at run time and no longer in the compiler. That is the price of mixed pairs in one argument list, and for a private helper with literal arguments I accept it.

Links are a different kind of start. They carry an action and a data address and no extras, so squeezing them into the pairs would need a magic key. A separate linkStarts that takes the screen and the address says what it does. It keeps the explicit setClass the scheme case has now, so the test still does not depend on how the link is declared in the manifest. Both helpers end in one small method, startedWith, which holds the single buildActivity, setup and get chain along with its comment on requests already being sent.

The blood sugar start gets its own helper too, since three tests now want the same device and position with only the value differing. bloodSugarReading puts the value into the small JSON text under Val: for "6.1" that yields the same string the present test writes by hand, and for "5.4" the same shape with the other number. The existing reading test keeps its checks on the type, the value and the report page, and merely loses its hand-built intent.

The new reading case starts two screens, one handed 5.4 and one handed 7.9, and expects each to show the blood sugar heading and its own number. Starting both before checking either also shows that the second start does not overwrite what the first displays. I don't assert that a screen lacks the other's number, because a scale or range on the page could legitimately contain it. The case ends with awaitAnswers, so that requests these screens have sent are not left in flight when the test is over.

The helper deserves a direct check, because a type lost there would show up as a puzzling failure in some screen. One test reads the started activity's intent back and expects 2 for the position with -1 as the default, NI0002 for the device, and the JSON text unchanged. A second passes 2L and expects ClassCastException. That one calls putExtra on a bare Intent, so no screen has to start for it.

In the scheme case, linkStarts returns the activity, which the present code throws away. That lets me add two checks after the existing ones: the activity's intent has the view action, and the detail parameter of its data equals the event the test composed. The checks on the opened screen's class and on act_summit remain. If the link ever stops opening its target, these tell a link that never arrived from one the screen misread. They assume the scheme screen does not replace its own intent, which is probably so but should be confirmed when the test is run.

Three comments would become false and have to follow: the file header, which says hostStarts works from string extras; the helper's own comment about String values; and the remark in the reading case that hostStarts cannot pass an int. The scheme case's remark that setup() alone is enough also needs rewording, as the test no longer calls setup() itself. No import changes are needed, since Uri, Intent and Robolectric all stay in use in the shared helpers.

@@ -3,7 +3,8 @@
  * a stub backend with a logged-in user. Each test checks what the screen shows once the backend
  * answers, or which activity it starts next, read through awaitStarted. start() and stop() bracket
  * every test with a fresh backend and a cleared record of started activities. hostStarts builds
- * the starting intent from string extras given as key and value pairs.
+ * the starting intent from extras given as key and value pairs, each value a text or a whole
+ * number. linkStarts starts a screen from an address, the way a tapped link does.
  */
 package com.netease.nim.yunduo;
 
@@ -101,21 +102,70 @@
 
     /**
      * Extras come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on extras[i +
-     * 1]; only String values are possible.
+     * 1]. Keys are Strings; a value is a String or an int and reaches the screen in that type.
      */
-    private static <T extends Activity> T hostStarts(Class<T> screen, String... extras) {
+    private static <T extends Activity> T hostStarts(Class<T> screen, Object... extras) {
         Intent intent = new Intent(App.application, screen);
         // For ("order_id", "ord20240525001") the loop runs once, with i = 0.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
+        return startedWith(screen, intent);
+    }
+
+    /**
+     * Keeps the value's own type, since getIntExtra answers its default for a number stored as
+     * text. A value that is neither an int nor a String throws ClassCastException.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            // The cast picks putExtra(String, int); an Integer would go to the Serializable one.
+            intent.putExtra(key, (int) value);
+        } else {
+            intent.putExtra(key, (String) value);
+        }
+    }
+
+    /**
+     * Starts the screen with the address as its data. The screen is named outright, so the start
+     * does not depend on how the manifest declares the link.
+     */
+    private static <T extends Activity> T linkStarts(Class<T> screen, String address) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        link.setClass(App.application, screen);
+        return startedWith(screen, link);
+    }
+
+    private static <T extends Activity> T startedWith(Class<T> screen, Intent intent) {
         // setup() runs the activity through create, start and resume, so its first requests are
         // already sent when it returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static Activity bloodSugarReading(String value) {
+        // position 2: a blood sugar reading
+        return hostStarts(CreationReportActivity.class, "intent_report_position", 2, "deviceid", "NI0002",
+                "createreport", "{\"Val\":\"" + value + "\"}");
+    }
+
     private static boolean shows(Activity activity, String text) {
         return ScreenTestSupport.shows(root(activity), text);
+    }
+
+    @Test
+    public void theHostsExtrasReachTheScreenInTheirOwnTypes() {
+        Intent handed = bloodSugarReading("6.1").getIntent();
+        // -1 would mean that the position did not arrive as a number.
+        assertEquals(2, handed.getIntExtra("intent_report_position", -1));
+        assertEquals("NI0002", handed.getStringExtra("deviceid"));
+        assertEquals("{\"Val\":\"6.1\"}", handed.getStringExtra("createreport"));
+        awaitAnswers();
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void anExtraOfAnotherTypeIsRefused() {
+        // A long would be stored, but getIntExtra would not find it.
+        putExtra(new Intent(), "intent_report_position", 2L);
     }
 
     @Test
@@ -157,12 +207,20 @@
     }
 
     @Test
+    public void eachReadingShowsTheValueItWasHanded() {
+        Activity first = bloodSugarReading("5.4");
+        Activity second = bloodSugarReading("7.9");
+        // Both are started before either is checked, so the second start must leave the first
+        // screen's value alone.
+        assertTrue(shows(first, "血糖检测") && shows(first, "5.4"));
+        assertTrue(shows(second, "血糖检测") && shows(second, "7.9"));
+        // Leaves no request of the two screens under way when the backend closes.
+        awaitAnswers();
+    }
+
+    @Test
     public void aReadingMakesItsReportWhichOpens() {
-        // position 2: a blood sugar reading
-        Intent reading = new Intent(App.application, CreationReportActivity.class).putExtra("intent_report_position", 2)
-                .putExtra("deviceid", "NI0002").putExtra("createreport", "{\"Val\":\"6.1\"}");
-        // Built by hand because the position extra is an int, which hostStarts cannot pass.
-        Activity sugar = Robolectric.buildActivity(CreationReportActivity.class, reading).setup().get();
+        Activity sugar = bloodSugarReading("6.1");
         // No await is needed: the type and the value are shown straight from the extras.
         assertTrue(shows(sugar, "血糖检测") && shows(sugar, "6.1"));
         // The report-creation answer has to arrive before the tap, or the URL would carry no
@@ -240,16 +298,17 @@
         ScreenTestSupport.startMain();
         ScreenTestSupport.clearStarted();
         String event = "activity_aHR0cHM6Ly9tLmV4YW1wbGUvZnJvbnQvYWN0aXZpdHkvdG9BY3Rpdml0eS9hY3Rfc3VtbWl0_activity";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jgxwapp://open?detail=" + event));
-        link.setClass(App.application, SchemeActivity.class);
-        // setup() alone is enough: the scheme screen reads the detail parameter and starts its
-        // target itself.
-        Robolectric.buildActivity(SchemeActivity.class, link).setup();
+        // Nothing is tapped: the scheme screen reads the detail parameter and starts its target
+        // itself.
+        Activity scheme = linkStarts(SchemeActivity.class, "jgxwapp://open?detail=" + event);
         Intent opened = awaitStarted();
         assertEquals("com.galsalor.lib_action.activity.ActionDetailsActivity", opened.getComponent().getClassName());
         // The expected target and its customerUuid are both taken from the link's detail
         // parameter.
         assertEquals("act_summit", opened.getStringExtra("customerUuid"));
+        // The scheme screen was handed the link whole, as the data of a view intent.
+        assertEquals(Intent.ACTION_VIEW, scheme.getIntent().getAction());
+        assertEquals(event, scheme.getIntent().getData().getQueryParameter("detail"));
     }
 
     @Test
